The search tests type a single upper-case query once and check one list. The class promises case-insensitive matching, but a lower-case query is never tried. Nothing checks that the list follows the query as it is edited, narrowing when the query grows and widening again when it shrinks, which is how people actually type. The matching, waiting and row-reading steps live inline in the one test, so covering more queries would mean copying them. I want those search behaviours covered too, without weakening any check the current test makes.

Today the only test calls setQuery("DEL", false) on the toolbar SearchView. It checks that the inner search_src_text field is shown and holds "DEL", then waits until the RecyclerView adapter reports 3 items. It reads the street TextView of each laid-out child and compares the result with three named streets in adapter order. It then taps row 1 and follows the returned Intent into MainActivity. The list part runs once, with one query, in one case.

The stored streets contain a lower-case "del", so "DEL" shows the filter ignoring case in one direction only. A lower-case query is never typed. The list is also never re-filtered. The SearchView delivers every keystroke as a new query, so a filter that works on the first query but fails to narrow or widen on later ones would break real use and still pass this test.

There is a second, structural problem. The query, field check, wait and row readback are about a dozen inline lines. A second test would copy them. I want to move them into two private helpers. One types a query, asserts the field shows it, waits for a given item count and returns the RecyclerView. The other turns the laid-out children into a list of street names. The original test keeps every check it has: the field assertion, the wait for the count, and the exact name list, now taken from a shared constant of the three "del" matches.

The new case reuses the same downloaded stations. It types "del" in lower case and expects the same three names in the same order. It then types "del MERCAT" and expects exactly "Carrer del Mercat 7". This expectation does not rest on guessing the stored data. Any street containing "del mercat" also contains "del", so it must be among the three known matches, and only one of those three has "Mercat". Last, it types "DEL" again and expects all three back, which checks that a shorter query widens the list. With the current lines, "del" and "del MERCAT" are never typed, so a filter stuck on its first query would pass. With the new test, "del MERCAT" must give one row, and then "DEL" must give three rows in the constant's order.

I considered a query that matches nothing and a back press without a pick. I am leaving both out. I cannot be sure that no stored street contains an arbitrary string. I also cannot be sure how back behaves while the SearchView holds focus, since it may collapse the view instead of finishing. Both would need me to assert behaviour I am guessing.

The helper waits on the adapter count and then reads children, as the original did. This relies on await probably idling the looper until a layout pass has run, which the existing test already depends on. If a re-filter updates the count before the children are laid out, the readback could lag. The original readback has the same timing, so I am not adding a new risk. The helper keeps the original comment about order coming from the adapter. The count of 3 is now written as DEL_MATCHES.size().

The helper that types a query calls the inherited await, so it is an instance method. The row reader does not need the instance and can be static. No new imports are needed. ArrayList, Arrays and List are already imported, and the expected single row uses Arrays.asList, like the existing expectation.

The file's header comment says it drives SearchActivity with "a typed query". After this change that is no longer true, so I am rewording it to mention queries typed in either case, lengthened and shortened. The map half and its description stay as they are, because the pick, the result Intent and the MainActivity checks do not change.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchActivity with a typed query and checks the matching rows and the station id
- * returned by a tapped row. It then hands that result Intent to MainActivity.onActivityResult and
+ * Drives SearchActivity with typed queries, in either case and as they are lengthened and
+ * shortened, and checks the matching rows and the station id returned by a tapped row. It then
+ * hands that result Intent to MainActivity.onActivityResult and
  * checks the detail panel and the camera. The Intent is the only thing the two activities share.
  * The map half reuses MainActivityTest's text and map helpers.
  */
@@ -31,23 +32,17 @@
 /** Search by name, and the pick's way back to the map. */
 public class SearchActivityTest extends AppTestCase {
 
+    /** The stored stations whose street contains "del" in any case, in the adapter's order. */
+    private static final List<String> DEL_MATCHES =
+            Arrays.asList("Avinguda del Parc 41", "Carrer del Mercat 7", "Avinguda del Port 60");
+
     /** The open field shows a typed query, which lists the case-insensitive name matches; a pick returns the station and the map shows it. */
     @Test
     public void queryListsMatchesAndPickShowsStationOnMap() {
         downloadStations();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((SearchView) search.findViewById(R.id.toolbar_sv)).setQuery("DEL", false);
-        TextView field = (TextView) search.findViewById(R.id.search_src_text);
-        assertTrue(field.isShown() && field.getText().toString().equals("DEL"));
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.activity_search_rv);
-        // The expected count of 3 is the number of stored stations whose street contains "del" in
-        // any case. Rows are read from the laid-out children, so their order is the adapter's.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.row_station_tv_street)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Avinguda del Parc 41", "Carrer del Mercat 7", "Avinguda del Port 60"), names);
+        RecyclerView list = type(search, "DEL", DEL_MATCHES.size());
+        assertEquals(DEL_MATCHES, rowNames(list));
 
         // Row 1 is "Carrer del Mercat 7". Tapping it must set RESULT_OK, finish the search and put
         // "5" under the station_id extra.
@@ -68,4 +63,38 @@
         // panel and moves the map.
         assertEquals(new LatLng(41.3898, 2.1669), MainActivityTest.map(main).getCameraPosition().target);
     }
+
+    /** A lower-case query lists the same rows; a longer query narrows them and a shorter one widens them again. */
+    @Test
+    public void listFollowsQueryAsItIsEdited() {
+        downloadStations();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(DEL_MATCHES, rowNames(type(search, "del", DEL_MATCHES.size())));
+        // Any street containing "del mercat" also contains "del", so it is one of DEL_MATCHES.
+        assertEquals(Arrays.asList("Carrer del Mercat 7"), rowNames(type(search, "del MERCAT", 1)));
+        assertEquals(DEL_MATCHES, rowNames(type(search, "DEL", DEL_MATCHES.size())));
+    }
+
+    /**
+     * Types query into the open search field, checks the field shows it and waits until the
+     * adapter holds count rows. Rows are then read from the laid-out children, so their order is
+     * the adapter's.
+     */
+    private RecyclerView type(SearchActivity search, String query, int count) {
+        ((SearchView) search.findViewById(R.id.toolbar_sv)).setQuery(query, false);
+        TextView field = (TextView) search.findViewById(R.id.search_src_text);
+        assertTrue(field.isShown() && field.getText().toString().equals(query));
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.activity_search_rv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The street of each laid-out row, top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.row_station_tv_street)).getText().toString());
+        }
+        return names;
+    }
 }
